The app-wide dependency module builds the Repository, DeviceLog, alarm service and cache directory without any trace in the device log. When the player misbehaves in the field there is no way to tell from logcat which server and build identity a Repository was built with, whether Repository logging is on, how many separate Repository instances have been created, or which of them DeviceLog holds on to. A missing alarm service or cache directory also goes unreported. The module's wiring decisions should be visible in the log, and failures should be explained, without changing what is provided.

This module is the root of the app's object graph. The application instance is passed into the constructor and returned both as itself and as Context, and from that Context the module derives the cache directory, the AlarmManager, the read-only repository and the network Repository. Most providers are @AppScope, so each runs once per component, but provideRepoFactory and provideRepository are unscoped. Every injection point that asks for Repository or AuthenticationRepo therefore calls into a fresh Repository constructor, while DeviceLog, which is scoped, keeps whichever Repository it happened to receive first. None of these steps logs anything.

That silence is the gap. The behaviour the header comment describes, unscoped repositories alongside a scoped DeviceLog, is exactly what is hard to reason about from the outside. If a request goes through one Repository and DeviceLog reports through another, nothing in logcat shows it. The Repository constructor also receives a server base address, a cache directory, a logging flag and three build identity strings, all fixed inside this module, and none of those values are recorded when the object is created. Someone looking at a device log cannot confirm which build talked to which server or whether Repository logging was disabled.

Two providers can also fail quietly. getSystemService with ALARM_SERVICE returns Object and may return null. The provider casts and returns it, and the generated factory probably rejects null from a non-@Nullable provider with a generic message that says nothing about playlists. The cache directory comes straight from ctx.getCacheDir() in a one-line provider, and a null or non-existent directory is passed on to Repository with no remark.

I want every wiring decision visible, and the values handed out must stay the same. The module should log its own creation along with the build version and incremental, so the start of the graph can be found in a log. The cache directory provider should log the path it hands out. It should warn when the directory does not exist and report an error when the Context returns none. The alarm provider should report an error that names the consequence, namely that PlaylistScheduler cannot schedule playlists, and then return exactly what it returns today. The null would then still be rejected where it is rejected now, but the log would already say why.

For Repository I need a way to tell instances apart. A per-module AtomicInteger counter gives each Repository a sequence number, and an identity description (simple class name plus the hex identity hash) lets the DeviceLog line be matched against the Repository lines. I considered logging from inside Repository itself, but that class lives elsewhere and does not know it is unscoped. Only this module knows the binding has no scope, so the count and the warning belong here. Making Repository @AppScope would remove the ambiguity, but it would change what every caller receives, and the task is to make the current wiring observable, not to change it.

The Repository creation log records the app name, version, incremental, the server address, the cache path (or "none") and whether logging is on or off. To log the server address without writing the literal twice, I pull it into a private static final String that both the log line and the constructor call use. Its value stays character for character the same, so the request target does not change. The comment above the constructor call says that everything is fixed "here" in "this call", and that is no longer accurate, so I reword it to point at the constant and at the module as the place to edit.

When the counter goes past one, a second debug line states that the binding is unscoped and that this instance does not share state with earlier ones. I keep it at debug level. More than one Repository is how the module is designed to work, so a warning would mislead. After construction the provider logs the created instance's identity, then returns the same object it would have returned before.

provideRepository, the AuthenticationRepo provider, gets one debug line that names the Repository it derives from. If getAuthRepo() returns null it also reports an error, for the same reason as the alarm case: the generated factory would reject it anyway, and the log should explain the failure first. The returned value is unchanged.

provideDeviceLog becomes a block body that logs which Repository the DeviceLog is bound to and notes that later Repository instances are not seen by it. Together with the identity strings from the Repository provider, this answers the question the header comment raises: which Repository DeviceLog actually holds.

provideEnableLogging is a bare boolean binding that feeds Repository's logging flag. Because it is scoped, it runs once, so logging there produces a single info line saying whether Repository logging is enabled. I assign the value to a local so the message and the return value cannot disagree. The method still returns false. The javadoc's claim that logging is off because of that stays true, and I extend it to mention the line.

All logging uses android.util.Log with one TAG constant, which is the platform's standard API, so I add that import along with java.util.concurrent.atomic.AtomicInteger. The counter is an instance field, not a static one, so each component built from a new AppModule starts counting at one. That matches the scoping, because scope is also per component. AtomicInteger guards against providers running on different threads. Unscoped Dagger providers can be invoked concurrently, and a plain int could hand out duplicate numbers.

For edge cases: a null cache directory must not throw inside the log statement, so the Repository line checks for null before calling getAbsolutePath, and the cache provider branches on null before exists(). The describe helper also handles null, so the AuthenticationRepo line is safe even when getAuthRepo() returns nothing. No provider changes its return value, scope, parameters or name, so the generated factories keep compiling and the application's .appModule(new AppModule(this)) call works as before.

As an example, take a graph where DeviceLog and one other class each ask for Repository. Today the log shows nothing. With the new lines the module logs its creation line, then "Creating Repository #1 for LanviraTvPlayer" followed by the version and incremental, the server, the cache path and "logging off", then "Created Repository #1 Repository@" with a hex hash, then "DeviceLog bound to Repository@" with the same hash. The second request logs "#2" with the unscoped note and a different hash. Now suppose getSystemService returns null. Today the failure surfaces only as the factory's null rejection. After the change an error line saying PlaylistScheduler cannot schedule playlists comes first, and then the same rejection follows.

A test should pin down that each provider returns the same object it returns today. It should check that repositoryCount increases by one on every provideRepoFactory call on the same module and starts again at one on a fresh module, and that provideEnableLogging still returns false. With Robolectric's ShadowLog one could also assert that the Repository identity in the DeviceLog line matches one of the identities logged at creation, and that the alarm and cache null paths log at error level without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalridor.timesyncer.TimeSyncer;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.lanvira.player.BuildConfig;
 import tv.lanvira.player.LanviraTvPlayerApplication;
@@ -38,8 +40,22 @@
      */
     private LanviraTvPlayerApplication application;
 
+    private static final String TAG = "AppModule";
+
+    /**
+     * Server base address handed to every Repository; kept in one place so it can also be logged.
+     */
+    private static final String SERVER_URL = "https://api.media-player.example";
+
+    /**
+     * Counts Repository instances built by this module. Repository is unscoped, so the number grows
+     * with every injection point that asks for Repository or AuthenticationRepo.
+     */
+    private final AtomicInteger repositoryCount = new AtomicInteger();
+
     public AppModule(LanviraTvPlayerApplication application) {
         this.application = application;
+        Log.d(TAG, "AppModule created for " + BuildConfig.VERSION_NAME + " (" + BuildConfig.INCREMENTAL + ")");
     }
 
     @Provides
@@ -56,7 +72,17 @@
 
     @Provides
     @AppScope
-    File provideCacheDir(Context ctx) { return ctx.getCacheDir(); }
+    File provideCacheDir(Context ctx) {
+        File cache = ctx.getCacheDir();
+        if (cache == null) {
+            Log.e(TAG, "Context returned no cache directory");
+        } else if (!cache.exists()) {
+            Log.w(TAG, "Cache directory does not exist: " + cache.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Using cache directory " + cache.getAbsolutePath());
+        }
+        return cache;
+    }
 
     @Provides
     @AppScope
@@ -87,7 +113,11 @@
     AlarmManager provideAlarmmanager(Context ctx) {
         // getSystemService returns Object, so the cast is needed, and the scope keeps a single
         // AlarmManager.
-        return (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "ALARM_SERVICE is unavailable; PlaylistScheduler cannot schedule playlists");
+        }
+        return manager;
     }
 
     @Provides
@@ -115,26 +145,58 @@
         String appName = "LanviraTvPlayer";
         String incremental = BuildConfig.INCREMENTAL;
 
-        // The server base address, cache directory, logging flag and build version strings are all
-        // fixed here, so changing the server or the client identity means editing this call.
-        return new Repository(ctx, "https://api.media-player.example", cache, enableLogging, version, appName, incremental);
+        int count = repositoryCount.incrementAndGet();
+        Log.d(TAG, "Creating Repository #" + count + " for " + appName + " " + version + " (" + incremental + ")"
+                + ", server " + SERVER_URL + ", cache " + (cache != null ? cache.getAbsolutePath() : "none")
+                + ", logging " + (enableLogging ? "on" : "off"));
+        if (count > 1) {
+            Log.d(TAG, "Repository is unscoped; instance #" + count + " does not share state with earlier instances");
+        }
+
+        // The server base address lives in SERVER_URL; the cache directory, logging flag and build
+        // version strings are fixed here, so changing the server or the client identity means editing this module.
+        Repository repository = new Repository(ctx, SERVER_URL, cache, enableLogging, version, appName, incremental);
+        Log.d(TAG, "Created Repository #" + count + " " + describe(repository));
+        return repository;
     }
 
     @Provides AuthenticationRepo provideRepository(Repository factory) {
-        return factory.getAuthRepo();
-    }
-
-    @Provides
-    @AppScope
-    DeviceLog provideDeviceLog(Repository repository) { return new DeviceLog(repository); }
+        AuthenticationRepo authRepo = factory.getAuthRepo();
+        Log.d(TAG, "AuthenticationRepo taken from " + describe(factory));
+        if (authRepo == null) {
+            Log.e(TAG, "Repository " + describe(factory) + " returned no AuthenticationRepo");
+        }
+        return authRepo;
+    }
+
+    @Provides
+    @AppScope
+    DeviceLog provideDeviceLog(Repository repository) {
+        Log.d(TAG, "DeviceLog bound to " + describe(repository)
+                + "; later Repository instances are not seen by DeviceLog");
+        return new DeviceLog(repository);
+    }
 
     /**
      * A bare boolean binding that every injection point asking for boolean receives. Repository
-     * takes it as its logging flag, and because it returns false, logging is off.
+     * takes it as its logging flag, and because it returns false, logging is off. The setting is
+     * written to the log once, when the binding is first requested.
      */
     @Provides
     @AppScope
     boolean provideEnableLogging() {
-        return false;
+        boolean enabled = false;
+        Log.i(TAG, "Repository logging is " + (enabled ? "enabled" : "disabled") + " by the app-wide boolean binding");
+        return enabled;
+    }
+
+    /**
+     * Short identity of an object for log lines, so separate instances can be told apart.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
